When a connection attempt fails, the DNS failure listener assumes the failed socket address always carries a resolved IP. If the address is missing or unresolved, the listener throws from inside the HTTP client's callback instead of reporting the failure. It should still report the failure, using the address remembered from the DNS lookup.

`connectFailed` builds both arguments to `reportFailedHost` before that method's try block is entered. It calls `inetSocketAddress.getAddress().getHostAddress()` directly. `InetSocketAddress.getAddress()` returns null for an unresolved address, such as one made with `createUnresolved`, and the parameter itself may be null. In either case a NullPointerException is thrown out of the event listener into the HTTP client's connect path. That happens at the very moment a failure should be reported. The same applies to `call.request().a_4.d`, which is also evaluated outside the try.

`reportFailedHost` already has the right fallback. When the host is empty it reads it from `call.request().a_4.d`. When the address is empty it looks up `hostCache` under host, the separator string and `call.hashCode()`, which is the key `dnsEnd` stored the first resolved address under. So the safest fix is to give `connectFailed` a null address whenever no usable one exists and let that existing fallback take over. It should also pass null for the host, because `reportFailedHost` derives the same value itself, but inside its try/catch. I prefer this to wrapping `connectFailed` in its own try and swallowing the exception. That approach would silently drop the failure report, while the cache lookup still tells `DNSManager` which address failed.

I'll put the extraction in a small private static helper. It returns null when the socket address is null or its `getAddress()` is null, and otherwise returns the host address string. Callers see no signature change, and the listener is still constructed with no arguments. For a resolved address the outcome is unchanged: the same host and the same IP reach `requestFailedForDomain`.

Here is an example with an unresolved socket address for a host that `useDns` accepts. Today `getAddress()` returns null, so `.getHostAddress()` throws an NPE before `reportFailedHost` runs. After the change the helper returns null, and `reportFailedHost` reads the cached address from `dnsEnd`. If one exists it calls `requestFailedForDomain(host, cachedIp)`; if not, it reports nothing. A resolved address such as 10.0.0.1:443 still reports "10.0.0.1" as before. A test should cover a null socket address, an unresolved one with and without a cached entry, and a resolved one.

@@ -31,6 +31,18 @@
 		return DNSManager.getInstance(AppContextHolder.context).useDNS(str);
 	}
 
+	private static String failedAddress(InetSocketAddress inetSocketAddress) {
+		if (inetSocketAddress == null) {
+			return null;
+		}
+		InetAddress address = inetSocketAddress.getAddress();
+		if (address == null) {
+			// unresolved socket address, fall back to the address cached in dnsEnd
+			return null;
+		}
+		return address.getHostAddress();
+	}
+
 	public final void reportFailedHost(Call call, String str, String str2) {
 		try {
 			if (TextUtils.isEmpty(str)) {
@@ -57,7 +69,7 @@
 
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol okHttpProtocol, IOException iOException) {
-		reportFailedHost(call, call.request().a_4.d, inetSocketAddress.getAddress().getHostAddress());
+		reportFailedHost(call, null, failedAddress(inetSocketAddress));
 	}
 
 	@Override
